When the pay-direct check or the biller-list request finishes, the home screen's view model clears its whole set of subscriptions, not just the one that finished. If both requests are in flight together, whichever completes first silently cancels the other. The biller list then never arrives and no error is posted either. A request that ends in an error is never released at all and lingers until the view model is cleared. Each request should release only its own subscription when it ends, whether it completes or fails, and leave any other running request alone.

Both network calls in this view model follow the same pattern. The anonymous Observer adds its Disposable to compositeDisposable in onSubscribe. In onComplete it calls compositeDisposable.clear(). The comment on the pay-direct onComplete admits the cost: clear disposes every subscription in the composite, including any other request still running. onError does nothing with the composite, so a failed request's Disposable stays there until onCleared disposes everything.

The effect is easy to state. Suppose the biller-list request from getOperatorDetails and the pay-direct check from getPayCardServicesAvailable are both subscribed. When the pay-direct check completes, clear disposes the biller-list subscription too. That observer receives neither onNext nor onError, so utilityMenuMutableLiveData and stringMutableLiveData both stay silent, and the screen cannot tell that anything went wrong. The reverse order hurts the pay-direct flag the same way. The composite exists for one purpose only: to let onCleared cancel whatever is still running. Completing one request is not a reason to cancel the others.

My plan is for each observer to remember the Disposable it receives, in a private field of the anonymous class set in onSubscribe. On a terminal event it then takes exactly that one out of the composite. I use compositeDisposable.remove(disposable) in both onComplete and onError. remove also disposes the entry, but after a terminal event that does nothing, so delete would gain nothing. In onError the removal comes first, before the existing error-to-text mapping, so the mapping and the texts it posts stay exactly as they are.

I considered switching to DisposableObserver with subscribeWith and adding the returned object to the composite. That changes the shape of both subscriptions more than this needs. The code already hands us the Disposable in onSubscribe, so keeping it there is the smallest step that fits. I also considered simply dropping the clear calls and leaving everything to onCleared. That fixes the cross-cancellation, but every finished request would then pile up in the composite for the life of the view model. Removing on termination keeps the composite holding only live work.

A few edge cases matter. The Observable contract guarantees that onSubscribe runs before onComplete or onError, so the field is never null when remove is called. If onCleared has already disposed the composite, remove just returns false and nothing happens. That also fits the existing remark in onCleared that a disposed composite disposes anything added later. A terminal event cannot arrive after disposal through the main-thread hop, because the observeOn stage drops it once it is disposed.

Here is an example with both requests live, so the composite holds two entries. Today, when the pay-direct check completes, onNext writes the flag to preferences, and then clear empties the composite and kills the biller-list request. utilityMenuMutableLiveData never receives a list. With the new lines, the completion removes only the pay-direct entry, so the composite holds one. The biller list later arrives and is posted, and its own onComplete brings the composite to zero. In a second example, the pay-direct check fails with an IOException that is not a ConnectException. Today stringMutableLiveData receives the exception_message string and the dead Disposable stays in the composite. With the new lines the same string is posted and the composite no longer holds that entry.

The comment above the pay-direct onComplete must change, because it describes the clearing behaviour that is going away. The new wording should say that only this request's subscription leaves the composite. The comment in onSubscribe about onCleared cancelling a running request stays true. Nothing a caller reads changes: the LiveData fields, the preferences write and the posted error texts are all untouched.

A test should subscribe both requests against controllable sources, complete one of them, and then check that the other still delivers its value to its LiveData. A second case should fail one request and confirm that the other is unaffected and that the usual error text is posted. A third should dispose the view model before a response arrives and check that neither LiveData is updated.

@@ -118,9 +118,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             observable.subscribe(new Observer<PayCardResponse>() {
+                // This request's own subscription, so ending it releases nothing else.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // Tracked so onCleared can cancel the request if it is still running.
+                    disposable = d;
                     compositeDisposable.add(d);
                 }
 
@@ -133,6 +137,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    compositeDisposable.remove(disposable);
                     try {
                         // ConnectException is tested before its superclass IOException to keep its
                         // own text; only other IOExceptions get the localized exception_message.
@@ -152,9 +157,9 @@
 
                 @Override
                 public void onComplete() {
-                    // clear disposes all subscriptions in the composite, including any other
-                    // request still running.
-                    compositeDisposable.clear();
+                    // Only this request's subscription leaves the composite; any other request
+                    // still running is left alone.
+                    compositeDisposable.remove(disposable);
                 }
             });
         } catch (Exception e) {
@@ -175,8 +180,12 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
             observable.subscribe(new Observer<ArrayList<UtilityMenu>>() {
+                // This request's own subscription, so ending it releases nothing else.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    disposable = d;
                     compositeDisposable.add(d);
                 }
 
@@ -188,6 +197,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    compositeDisposable.remove(disposable);
                     try {
                         if (e instanceof ConnectException) {
                             stringMutableLiveData.postValue("" + e.toString());
@@ -205,7 +215,7 @@
 
                 @Override
                 public void onComplete() {
-                    compositeDisposable.clear();
+                    compositeDisposable.remove(disposable);
                 }
             });
         } catch (Exception e) {
